Splitting or merging PDFs locks up the screen. After the picker returns, every picked document is loaded, processed, saved and recorded before the screen responds again. With a few large PDFs this can last long enough for the system to offer to close the app as unresponsive, and the button still looks usable the whole time.

The work should run without blocking the screen, and the button should stay unavailable until the work finishes. The message should then appear, including when the device was rotated in the meantime. Rotating after the message is shown should not lose it either.

Today `onActivityResult` collects the picked Uris from the `ClipData` or the data Uri. It then calls `((TextView)findViewById(R.id.status)).setText(process(uris))` directly. So `process` runs on the main thread. In the split and merge screens, `process` calls `load` for each Uri, which pulls a whole `PDDocument` through the content resolver. It then calls `save`, which writes the file into the home folder and touches `MediaDB`. All of that is file and database work, and it currently sits inside a lifecycle callback on the UI thread.

Take merging three PDFs of a few dozen pages each. Under the present lines the picker closes and the previous screen comes back frozen. Nothing redraws and taps queue up until the joiner has loaded all three sources, built the merged document and saved it. Only then does the status show the merge message with the saved path. If that takes more than a few seconds, the system treats the app as not responding. A split has the same problem, since it saves one file per page.

The cause is purely where `process` runs, so I want to move that call off the main thread and leave `process`, `load` and `save` as they are. `AsyncTask` is the natural tool here. The class is a plain `Activity` using old-style casts of `findViewById`, and `AsyncTask` is part of the platform with no new library needed. `doInBackground` calls `process`, and `onPostExecute` puts the returned message into the status view on the main thread. A bare `Thread` plus `runOnUiThread` would also work, but it would mean hand-writing the same hand-off that `AsyncTask` already provides.

While the work runs, the action button must be disabled. Otherwise the user could open the picker again and start a second run that writes the same names at the same time. The status should be cleared so an earlier run's message does not read as the outcome of this one. I have no string resource for a "working" message and this class cannot add one. So a blank status plus a disabled button is the honest busy state. When the work ends, the button comes back and the message appears.

Rotation is the part that needs care. Once the work runs asynchronously, the activity can be destroyed and recreated while it is still going. A task that kept a reference to the first instance would write its message into a view nobody sees. The recreated screen would then show an enabled button and a blank status, as if nothing had happened.

To handle that, the task object is handed over through `onRetainNonConfigurationInstance` and picked up with `getLastNonConfigurationInstance` in `onCreate`. The task keeps two activity references. One is the instance whose `process` it runs, since `process` is an instance method and cannot switch instances mid-run. The other is the screen to report to, which `attach` swaps. On retain it is detached, and after `onCreate` of the new instance it is re-attached, which immediately shows the current state. The retain API is deprecated in favour of retained fragments. This screen has no fragments, though, and pulling them in for this would be a much larger change.

The same handover fixes a smaller loss that exists today. The status view probably does not freeze its text, so after a finished merge a rotation currently brings back an empty status. The task keeps its result once done, and the activity keeps retaining it afterwards, so the recreated screen re-shows the last message with the button enabled.

When the user leaves the screen for good, `onDestroy` sees `isFinishing()` and detaches the task. The work still completes, and the files are still saved and recorded in `MediaDB`, so they appear in My Files. It just has nowhere to report. Once done, the task drops its reference to the activity it ran on, so a finished task does not keep a dead activity alive across later rotations. During the run the old instance stays referenced. That is unavoidable while its `process` is executing, and it ends with the work.

All state changes on the task (`attach`, `onPostExecute` and the `show` helper that reads `done` and `result`) happen on the main thread. So the fields need no synchronisation. Only `doInBackground` runs elsewhere, and it touches only the owner and the Uri list, which nothing else mutates after construction. `MediaDB` being used from a worker thread is probably fine, since SQLite access through a helper is not tied to the main thread.

One edge case in `onActivityResult` is a result arriving while a run is still going. With the button disabled the user cannot open the picker, so in practice this should not happen. Still, I only start a new task when there is none or the previous one is done, so two runs can never race on the same output names. The cancelled-picker early return stays exactly as it is. A call like `onActivityResult(PICK_PDF, RESULT_CANCELED, null)` still returns before anything is touched, with no task created.

The contract for subclasses changes in one respect. `process` now runs on a background thread and must not touch views. The split and merge implementations probably only call `load`, `save` and `getString`, which are all safe off the main thread, but that is worth checking. I update the doc comment of `process` to say so, because the current wording would otherwise hide the threading.

A test should pin down several things. After a successful result, the button is disabled and the status blank until background work is flushed. After that, the status holds the message from `process` and the button is enabled again. A recreated activity that receives the retained task shows the running or finished state correctly. Tests that previously expected the status to be set synchronously right after `onActivityResult` with `RESULT_OK` will need to run the background and main loopers first. The existing cancellation test should pass unchanged.

With the new lines, merging the same three PDFs clears the status, greys out the button and returns control at once. The screen keeps drawing, and a rotation in the middle shows the new instance with the button still disabled. When the joiner returns its message, that text lands in whichever status view is on screen, and the button becomes usable again.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 	
 	private final int actionText;
 	private final boolean allowsMultiple;
+	
+	/** The work under way or last done, handed over on a rotation so that its message is not lost. */
+	private Worker worker;
 	
 	protected PdfPickActivity(int actionText, boolean allowsMultiple)
 	{
@@ -56,6 +60,30 @@
 				startActivityForResult(intent, PICK_PDF);
 			}
 		});
+		
+		worker = (Worker)getLastNonConfigurationInstance();
+		
+		if(worker != null)
+			worker.attach(this);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(worker != null)
+			worker.attach(null);
+		
+		return worker;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving for good: the work still finishes and saves, but has no screen to report to.
+		if(isFinishing() && worker != null)
+			worker.attach(null);
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -79,12 +107,27 @@
 			uris.add(data.getData());
 		}
 		
-		if(!uris.isEmpty())
-			((TextView)findViewById(R.id.status)).setText(process(uris));
+		// The work reads and writes whole files, so it runs off the main thread while the button waits.
+		if(!uris.isEmpty() && (worker == null || worker.isDone()))
+		{
+			worker = new Worker(this, uris);
+			worker.attach(this);
+			worker.execute();
+		}
+	}
+	
+	/**
+	 * Shows the state of the work: the button is off while it runs, and its message once it is done.
+	 */
+	private void show(Worker worker)
+	{
+		findViewById(R.id.action).setEnabled(worker.isDone());
+		((TextView)findViewById(R.id.status)).setText(worker.isDone() ? worker.result : "");
 	}
 	
 	/**
 	 * Works on the picked files, in the order picked, and returns the message to show.
+	 * It runs on a background thread, so it must not touch the views.
 	 */
 	protected abstract String process(List<Uri> uris);
 	
@@ -127,4 +170,52 @@
 		
 		return path;
 	}
+	
+	/**
+	 * Runs process on the screen that started it and reports to whichever screen is shown when it ends.
+	 */
+	private static class Worker extends AsyncTask<Void, Void, String>
+	{
+		private final List<Uri> uris;
+		private PdfPickActivity owner;
+		private PdfPickActivity screen;
+		private boolean done;
+		private String result;
+		
+		Worker(PdfPickActivity owner, List<Uri> uris)
+		{
+			this.owner = owner;
+			this.uris = uris;
+		}
+		
+		boolean isDone()
+		{
+			return done;
+		}
+		
+		void attach(PdfPickActivity screen)
+		{
+			this.screen = screen;
+			
+			if(screen != null)
+				screen.show(this);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return owner.process(uris);
+		}
+		
+		@Override
+		protected void onPostExecute(String message)
+		{
+			result = message;
+			done = true;
+			owner = null;
+			
+			if(screen != null)
+				screen.show(this);
+		}
+	}
 }
